A column description carries the icon flag, the show-text-with-icon flag and the value-to-icon map, but cannot say how a given cell should look. Every consumer has to combine the three, and one that follows the text flag alone leaves cells blank when their value has no icon.

Let a caller ask a column, for one cell value, which icon applies, if any, and whether the text should be shown. No icon applies when the column is not flagged for icons, or when the value has no icon or an empty one. Text is hidden only when an icon really replaces it. Existing getters, setters and constructors keep behaving as they do.

The class describes a column through separate values. Three of them concern icons: hasIcon, showTextWithIcon and iconMappings. The map is handed out whole by getIconMappings, and the flags are plain booleans. Nothing in that area relates one to another, so the question a renderer really has, what to draw for this cell, is left for each consumer to work out.

The answer is less obvious than it looks. Take a column with hasIcon true, showTextWithIcon false, and a map holding "1" to "green.png" and "2" to "red.png". For a cell "1" the map gives "green.png" and the text can go. For a cell "3" the map gives null, while the text flag still reads false. A consumer that trusts the flag draws neither icon nor text, and the value disappears from the report. The flag only makes sense when an icon was actually found, and that dependency is written down nowhere.

There are smaller traps too. While the object is built from a definition, the map is created only if the icon array is non-null and has entries, so a column without icons has a null map, and calling get on it directly throws. The same step does not consult hasIcon either, so a column can hold a filled map while its flag is off. A consumer that goes straight to the map would then show icons on a column that is not flagged for them.

I want two questions answered by the column itself. findIcon takes a cell value and returns its icon or null; showsText takes a cell value and says whether the text belongs in the cell. The second is built on the first: it returns true when showTextWithIcon is set, and otherwise returns true exactly when findIcon gives null. With the column above, findIcon("1") returns "green.png" and showsText("1") is false, while findIcon("3") returns null and showsText("3") is true, so the unknown value stays readable. Switch hasIcon off and findIcon("1") is null and showsText("1") is true, even though the map is still full.

I considered settling this during construction, for instance by leaving the map null when hasIcon is false, or by forcing showTextWithIcon on for columns with gaps in their mapping. Both would change what the existing getters return, and neither would help an object filled through the setters, where the flags and the map can arrive in any order. Evaluating the rule at the time of the question works for both ways of building the object and leaves the stored values alone.

A mapping entry can exist and still be useless, because its icon is null or an empty string. If findIcon passed an empty string back, showsText would treat it as a hit and hide the text behind nothing, which is the same blank cell again. So both count as no icon. getIconMappings still returns such entries exactly as stored; only the new lookup interprets them.

Keys are matched exactly as text. There is no trimming, case folding or numeric comparison, so "1.0" does not find an entry for "1". Guessing at equivalence would be risky, since the column knows nothing about how a caller formats its cells. A null cell value is simply passed to the map. The LinkedHashMap made from a definition accepts a null key, so the usual result is null and the text is shown. A map supplied through setIconMappings may be of a kind that rejects null keys, and its lookup would then throw; I would rather state that on the setter than silently ignore a legitimate entry for null.

Compatibility is easy to keep. The tabular report creates these objects from a tag name and a column definition, and its metadata class returns them in a list; both keep compiling and receive the same values. The new methods each take an argument, so they do not look like bean properties, and a getter-based serializer, if one is used on these objects, should probably not pick them up. I add no field for the same reason.

The comments deserve some care, because the rule lives in the relationship between members. The two flags should say how they act together, the map-building step should say that it ignores hasIcon and leaves that to the lookup, and the setter should say how keys are compared. The class header should mention that a column can now be asked about a single cell.

A test can use the no-argument constructor and the setters, which avoids building a definition. It should pin down a mapped and an unmapped value with the text flag both on and off, a filled map with hasIcon false, a null map with hasIcon true, and an entry whose icon is empty. The most important assertion is that showsText is never false while findIcon returns null for the same value. One further case should check that getIconMappings still returns the map that was set, including the entry with the empty icon.

@@ -2,7 +2,8 @@
  * Turns a ColumnDefinition into a flat description of one table column, tagged with a tag the
  * caller supplies. It picks the localized label when one is present and converts the icon array
  * into a value-to-icon map. The no-argument constructor and the setters let the same shape be
- * built or filled field by field.
+ * built or filled field by field. For a single cell value, findIcon and showsText combine the
+ * icon flags and the map into what that cell should display.
  */
 package com.cisco.cuic.api.client;
 
@@ -19,7 +20,13 @@
 	private boolean hidden;
 	private String group;
 	private int precision;
+	/**
+	 * While this is false no cell of the column gets an icon, whatever iconMappings holds.
+	 */
 	private boolean hasIcon;
+	/**
+	 * Only matters for cells that do get an icon; a cell without one always shows its text.
+	 */
 	private boolean showTextWithIcon;
 	private Map<String, String> iconMappings = null;	
 	/**
@@ -44,6 +51,7 @@
 		IconMapEntry[] iconMap = cd.getIcons();
 		// With no icons the map stays null, not empty. LinkedHashMap keeps the icon array's order,
 		// and a repeated value keeps its first position but takes the last icon given for it.
+		// The map is filled whatever hasIcon says; findIcon applies that flag on lookup.
 		if (iconMap != null && iconMap.length > 0) {
 			iconMappings = new LinkedHashMap<String, String>();
 			for (IconMapEntry e : iconMap) {
@@ -88,6 +96,36 @@
 	public Map<String, String> getIconMappings() {
 		return iconMappings;
 	}
+	/**
+	 * Finds the icon to display for one cell value of this column.
+	 * The value is compared with the mapped values exactly as given.
+	 *
+	 * @param value the cell value as text
+	 * @return the icon, or null if the column is not flagged for icons or the value has none
+	 */
+	public String findIcon(String value) {
+		if (!hasIcon || iconMappings == null)
+			return null;
+		String icon = iconMappings.get(value);
+		// An entry with an empty icon is no hit, otherwise showsText would hide the text
+		// and leave the cell blank.
+		if (icon == null || icon.length() == 0)
+			return null;
+		return icon;
+	}
+	/**
+	 * Tells whether the text of a cell should be displayed. It is left out only when an icon
+	 * takes its place, so a value without an icon stays readable.
+	 *
+	 * @param value the cell value as text
+	 * @return false if findIcon gives an icon for the value and showTextWithIcon is off,
+	 *         true in every other case
+	 */
+	public boolean showsText(String value) {
+		if (showTextWithIcon)
+			return true;
+		return findIcon(value) == null;
+	}
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -118,6 +156,12 @@
 	public void setShowTextWithIcon(boolean showTextWithIcon) {
 		this.showTextWithIcon = showTextWithIcon;
 	}
+	/**
+	 * The keys are cell values as text, which findIcon matches exactly. The map is kept as it is,
+	 * not copied. If cells can be null, it must be a map that allows looking up a null key.
+	 *
+	 * @param iconMappings icons by cell value, or null for none
+	 */
 	public void setIconMappings(Map<String, String> iconMappings) {
 		this.iconMappings = iconMappings;
 	}
